The shared preferences helper can only write one key per call, and every call commits to disk separately. Callers that store related values together, such as the server time and the local time, pay for two blocking writes, and a reader can briefly see one new value next to one old one. There is also no way to delete a stored key, or to tell a missing key from a stored -1 or false.

Callers need three things: write several typed values together in one commit, remove keys, and check whether a key is present. Existing reads and writes must behave exactly as before.

Today the class offers a put and two gets for each of five types: String, int, long, float and boolean. Every put looks up the single private preferences file named by PREFERENCE_NAME, opens an editor, writes one key and calls commit. As the comment there says, commit writes to disk on the calling thread and blocks until it is done. There is nothing else. No method removes a key, no method asks whether a key exists, and no method writes more than one key per commit.

That causes three concrete problems. First, values that belong together are written apart. The core preferences manager stores the server time and the local time with two separate putLong calls. That means two commits and two disk writes, and a window in which getLong of "server_time" already returns the new value while "local_time" still holds the old one. Second, a stored value cannot be cleared. The closest a caller can do is write some sentinel, and the sentinels are ambiguous. Third, the getters without a default return -1, -1, -1.0f, null and true, and the comment on getInt admits that a missing key gives -1, which cannot be told apart from a stored -1. getBoolean is worse, because an unset flag reads as on.

I want to add three public operations next to the existing ones. The first is a presence check that delegates to SharedPreferences.contains. The second is a remove that takes any number of keys and clears them all in one commit. The third is a batch put that takes a Map from key to value and writes every entry in one editor and one commit. Like the other writers, each of these returns the boolean from commit.

For the batch put I considered two other shapes. One is to expose the SharedPreferences.Editor so callers chain their own puts. That would leak the storage details the class exists to hide, and callers could forget to commit. The other is a fixed put that takes two longs for exactly the time pair. That solves one call site and nothing else. A Map<String, ?> keeps the helper's style of static methods that take a Context, and it covers mixed types. The cost is that the type has to be dispatched at runtime. The value's boxed class decides it: String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. Those are exactly the five types the class already supports, so nothing new reaches the file.

The dispatch needs two decisions. A null value removes its key. That mirrors what the editor does with a null string, and it lets one batch both set and clear keys. Any other type, such as a Double or a Set, throws IllegalArgumentException with the class name and the key. The throw happens inside the loop, before commit is reached, so the editor is simply dropped and nothing from that batch is written. Keys earlier in the map are not half-applied. I prefer this to silently skipping an unsupported value, because a silent skip would make a later getter fall back to its default for no visible reason.

The boxed-type rule has a trap. A caller who puts the literal 5 into the map stores an int, and reading it later with getLong throws ClassCastException, the same failure the comment on getInt(Context, String, int) already describes for mismatched types. A caller who puts a long variable gets a Long, which is what getLong expects. I will extend that comment so the rule is written where people look when they hit the exception. I will not coerce Integer to Long, because that would store a different type than the caller handed in.

For removal, a varargs signature lets a single key and several keys share one method and one commit. Keys that were never stored are harmless: the editor just records a removal for them. After a remove, the getters fall back to their defaults again. So getInt on a removed key gives -1, and the presence check is how a caller tells that apart from a stored -1.

Two examples make the difference clear. Take a key "current_rank" that was never written. Today getInt gives -1. After putInt with -1 it also gives -1, and no call can distinguish the two cases. With the new lines the presence check returns false in the first case and true in the second, while getInt still returns -1 both times. Now take a map holding "server_time" as 1000L and "local_time" as 900L. Today a caller needs two putLong calls, which is two commits. With the batch put it is one commit. Afterwards getLong of "server_time" returns 1000 and getLong of "local_time" returns 900, and the two values are published together.

Some edge cases stay open. An empty map, or remove with no keys, still opens an editor and commits. That probably returns true without touching the file, but I won't depend on it. A null map or a null keys array throws NullPointerException, as passing a null context anywhere else in this class would. I am not adding guards, because the other methods have none either. I am also not adding a way to clear the whole file. Every module shares this one namespace, so a clear would wipe other modules' data, and that is a footgun rather than a feature.

Nothing existing changes behaviour. putString, putInt, putLong, putFloat and putBoolean still commit one key each, and every getter keeps its fallback value, including getBoolean defaulting to true. Every existing call with a key and a value still compiles against the same signatures. The new methods all go at the end of the class. The only new import is java.util.Map, which the batch put needs for its parameter and for Map.Entry.

Several comments have to follow. The header describes each put as opening an editor and committing, and each get as falling back to a fixed value. It should also say that a batch write and removal exist and that a presence check separates a fallback from a stored value. The comments on getInt, getLong and getBoolean should point to the presence check instead of just stating the ambiguity. The ClassCastException comment should mention the boxed-type rule.

Tests should fix the following behaviour. The presence check returns false before a put, true after it, and false again after removing the key. remove with two keys clears both and returns true. A batch write with one key of each of the five types reads back each value through the matching getter. A null value in a batch removes an existing key. A batch that contains a Double throws IllegalArgumentException and leaves a String key placed before it in the same map unwritten. An Integer written through the batch throws ClassCastException when read with getLong, which shows the documented rule.

Existing callers may adopt these methods later. The time pair and the contains-based checks are the obvious candidates, but that is separate work, and this class does not have to wait for it.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes typed key-value pairs in one private SharedPreferences file named by
  * PREFERENCE_NAME, so all keys share a single namespace across types. Each put opens an editor and
- * commits, returning whether the write succeeded. Each get without a default falls back to a fixed
- * value per type.
+ * commits, returning whether the write succeeded; putAll writes several keys of mixed types in one
+ * commit, and remove deletes one or more keys the same way. Each get without a default falls back
+ * to a fixed value per type; contains tells such a fallback apart from a stored value.
  */
 package com.vivo.vs.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesUtils {
 
@@ -55,7 +58,8 @@
 
 
     public static int getInt(Context context, String key) {
-        // A missing key gives -1, which cannot be told apart from a stored -1.
+        // A missing key gives -1, which cannot be told apart from a stored -1 by the result alone;
+        // call contains to tell the two apart.
         return getInt(context, key, -1);
     }
 
@@ -63,7 +67,8 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reading a key stored under another type, e.g. putString and then getInt on the same key,
-        // makes SharedPreferences throw ClassCastException.
+        // makes SharedPreferences throw ClassCastException. putAll stores each value under its
+        // boxed type, so an Integer written there must be read with getInt, not getLong.
         return preferences.getInt(key, defValue);
     }
 
@@ -77,7 +82,7 @@
 
 
     public static long getLong(Context context, String key) {
-        // Same -1 fallback as getInt.
+        // Same -1 fallback as getInt; contains tells a missing key from a stored -1.
         return getLong(context, key, -1);
     }
 
@@ -117,7 +122,8 @@
 
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key gives true, not false, so unset flags read as on.
+        // A missing key gives true, not false, so unset flags read as on; contains tells whether
+        // the flag was ever written.
         return getBoolean(context, key, true);
     }
 
@@ -128,6 +134,62 @@
     }
 
 
+    /**
+     * Tells whether the key has a stored value of any type, so a stored -1 or false can be told
+     * apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+
+    /**
+     * Removes the given keys in one commit. Keys that are not stored are ignored; the getters then
+     * fall back to their defaults again.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+
+    /**
+     * Writes several values in one commit, so they are published together with a single write.
+     * Each value is stored under the type of its boxed class: String, Integer, Long, Float or
+     * Boolean. A null value removes its key. Any other type throws IllegalArgumentException before
+     * anything from the map is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+            }
+        }
+        return editor.commit();
+    }
+
+
 
 
 
